Rows in the address search results show the title and subtitle as plain text, so nothing tells the user why an address matched. When several results share a street or town name, the user has to read each row in full to pick the right one.

Let a screen give the list the text that was searched for, and show the words of that text in bold where they begin a word in either line of a row, ignoring case. Changing the text should refresh the rows, and blank text should clear the emphasis. Screens that give no text must keep today's rows.

For entries whose locationType is 4, bind splits the address at its first comma and assigns the pieces to tvAddressTitle and tvAdd as ordinary strings. The adapter receives itemList, limit and onClick, and none of these says what the user typed. The rows therefore cannot show which part of an address answers the search, and the need is for one more piece of input plus a styling step in bind.

The first question is how the search text gets in. A constructor parameter looks natural next to limit, but it is risky here. AddressSelectionActivity constructs LocationAdapter directly and assigns it to rvAddresses.adapter, and onClick is the last parameter. A new parameter after onClick would break a caller that uses a trailing lambda, and one before it would break a caller that passes all three arguments by position. A method on the adapter, highlightSearch, avoids both cases and also lets a screen update the text while the adapter stays attached. The constructor keeps its exact shape, so the existing call compiles and gets the same rows.

The second question is what counts as a match. Looking for the whole search text as one string would fail in an ordinary case: a search such as "Main Street 12, Springfield" crosses the comma at which bind splits the address, so neither the title nor the subtitle contains it in full. I therefore split the search text on whitespace and commas and look for each word separately in both views. This also copes with words typed in a different order from the address.

Matching words anywhere in the text would mark too much, because a short term such as "a" would embolden letters all over the row. I only mark an occurrence when it starts the text or when the character before it is neither a letter nor a digit. The match may still stop in the middle of a word, which is what someone wants while typing. The comparison ignores case, and the displayed text keeps its own capitals because I only attach spans to it.

Take the address "Main Street 12, Springfield, Mainland" with the search "main spr". At present the title is "Main Street 12" and the subtitle is "Springfield, Mainland", both plain. With the new code the strings are identical, but the title has a bold span over characters 0 to 4, "Main". The subtitle has one over 0 to 3, "Spr", and another over 13 to 17, the "Main" of "Mainland". The subtitle is trimmed before it is matched, so these offsets refer to the text that is really displayed and not to the piece with its leading space.

An address without a comma shows the other side of the rule. "Via Roma 3" fills both views with the whole text, now as before. With the search "ma", the only occurrence is at index 6, directly after the "o" of "Roma", so nothing becomes bold. Searching for "rom" marks "Rom" in both views. After each hit the scan resumes one character further on rather than at the end of the hit, so a rejected occurrence inside a word cannot hide a valid one that overlaps it. Two terms may cover the same characters, and overlapping bold spans still simply look bold.

When there are no terms, the helper returns the string it was given, so an adapter on which highlightSearch is never called assigns exactly the values it assigns today. Blank input, or input made only of commas and spaces, gives an empty term list and so clears earlier emphasis. I compare the new terms with the current ones and refresh only when they differ, so an extra space typed at the end does not rebind the rows. For the refresh I use notifyDataSetChanged rather than a range notification. itemList is an ArrayList handed in from outside, and its owner may already have altered it when the search text changes; a range call would then report a count that RecyclerView does not expect.

Two things still have to be checked outside this class. The screen has to call highlightSearch with its search text, and it probably needs to keep a reference to the adapter to do so. The layout may also already draw tvAddressTitle in bold, in which case the emphasis would show only in the subtitle. I choose bold over a colour because it needs no new resource and does not depend on the theme.

A test should pin down the spans for the "main spr" example in both views, the absence of spans for "ma" against "Via Roma 3", and a search that contains a comma. It should also check that a blank search after a real one leaves no spans, and that an adapter given no search text displays plain strings. Finally, passing the same words twice should trigger only one refresh.

@@ -2,9 +2,15 @@
  * Lists address search results, optionally capped to the first limit entries, and reports a tapped
  * row through onClick. Each holder registers itself once, in init, as the click listener of its
  * row container. bind then fills the title, subtitle and icon for entries whose locationType is 4.
+ * Words of the text given to highlightSearch are shown in bold where they begin a word of the
+ * title or subtitle.
  */
 package adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,22 @@
     private val onClick: (data: AddressItem) -> Unit
 ) : RecyclerView.Adapter<LocationAdapter.LocationViewHolder>() {
 
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Emphasises the words of [searchText] in the rows, ignoring case. Blank text clears the
+     * emphasis.
+     */
+    fun highlightSearch(searchText: String) {
+        // The words are matched one by one because the address is split between two views, so a
+        // search such as "Main Street, Springfield" is in neither of them as a whole.
+        val terms = searchText.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        if (terms != searchTerms) {
+            searchTerms = terms
+            notifyDataSetChanged()
+        }
+    }
+
     inner class LocationViewHolder(private val binding: SearchLocationItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
@@ -34,12 +56,36 @@
                 // views with the whole text.
                 val addressParts = item.address?.split(",", limit = 2)
                 addressParts?.let {
-                    binding.tvAddressTitle.text = it[0]
-                    binding.tvAdd.text = (if (it.size > 1) it[1] else it[0]).trim()
+                    binding.tvAddressTitle.text = emphasiseTerms(it[0])
+                    binding.tvAdd.text =
+                        emphasiseTerms((if (it.size > 1) it[1] else it[0]).trim())
                 }
 
                 binding.ivIcon.loadResource(R.drawable.ic_fetched_location)
             }
+        }
+
+        private fun emphasiseTerms(text: String): CharSequence {
+            if (searchTerms.isEmpty()) {
+                return text
+            }
+            val emphasised = SpannableString(text)
+            searchTerms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    // Only the beginning of a word counts; e.g. "ma" marks "Main" but not "Roma".
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        emphasised.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + term.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = text.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            return emphasised
         }
 
         override fun onClick(v: View?) {
